In the update dialog, "download and install" works only once. If the download fails or the APK does not pass its integrity check, the dialog shows the error, but the version it found can no longer be installed without closing the dialog and checking again. After any failed attempt, the same version should be offered again in the same dialog, and a new attempt should start with a clean status and progress bar.

The click handler of the install button passes `manifest` to `downloadAndInstall` and then sets `manifest` to null. That guards against a second download while the first is running, but nothing ever puts the value back. When `downloadAndInstall` ends with a message, it only calls `showUpdateStatus(message)`, so the dialog stays open with an error and an install action that has nothing left to act on. The button is probably hidden as well, because the dialog's refresh most likely ties its visibility to `manifest`. A flaky network is an ordinary cause of this, and on a TV remote reopening the dialog is tedious.

`downloadAndInstall` already knows whether the attempt failed: a null `message` means the installer opened and the dialog is dismissed, and any other value means the dialog stays. I give it an `onFailure` callback that runs in the second case, and the dialog uses the callback to restore the manifest. Simply not clearing `manifest` would be shorter, but then repeated presses during a download would start parallel downloads. Moving the manifest into an activity field would also work, but it belongs to one dialog, and a local captured by the callback keeps it there.

Order matters in two spots. `onFailure` has to run before `showUpdateStatus`, because that call probably triggers the refresh that decides whether the button is visible. In the click handler, `manifest` has to be null before the status is shown, for the same reason. This means the button now disappears as soon as it is pressed, rather than at some later refresh. The callback runs inside the same UI-thread block that shows the message, so it cannot interleave with the click handler.

A second attempt would otherwise begin with the old error text and the old percentage, so the click handler sets `updateDownloadPercent` to 0 and shows the `update_status_available` text for the offered version. `DownloadStageHandler` writes its own text to `updateModalMessage` afterwards, so this status only covers the start of the attempt. If the user closes the dialog during a download that then fails, the callback just sets a local that no open dialog uses.

Take version 1.4.0 with a download that stops at 40 percent. Today the result is `DownloadResult.Failed`, the error text appears, `manifest` is null, and another press does nothing. With the change, the same failure sets `manifest` back to 1.4.0 before the error is shown, and a press resets the percentage from 40 to 0 and starts a new download. For a `Ready` result whose installer opens, `message` is null, the dialog is dismissed and `onFailure` is not called. A test should pin down that a failed attempt leaves the install button usable, that a second press really downloads again, and that a second press during a running download does not.

@@ -195,8 +195,13 @@
         column.addView(bar)
         var manifest: UpdateManifest? = null
         val install = button(column) {
-            manifest?.let { downloadAndInstall(it, dialog) }
-            manifest = null
+            manifest?.let { offered ->
+                // Withdrawn while the attempt runs, so a second press cannot start another download.
+                manifest = null
+                updateDownloadPercent = 0
+                showUpdateStatus(getString(R.string.update_status_available, offered.version))
+                downloadAndInstall(offered, dialog) { manifest = offered }
+            }
         }.apply { setText(R.string.btn_download_install) }
         button(column, UpdateDialogCloseAction(dialog)).setText(R.string.btn_close)
         dialog.setOnDismissListener { updateModalRefresh = null }
@@ -240,8 +245,11 @@
         }.start()
     }
 
-    /** Downloads, verifies and hands the APK to the installer, closing [dialog] once the installer opens. */
-    private fun downloadAndInstall(manifest: UpdateManifest, dialog: Dialog) {
+    /**
+     * Downloads, verifies and hands the APK to the installer, closing [dialog] once the installer opens.
+     * If it does not open, calls [onFailure] on the main thread, just before the reason is shown.
+     */
+    private fun downloadAndInstall(manifest: UpdateManifest, dialog: Dialog, onFailure: () -> Unit) {
         Thread {
             val result = AppUpdater.downloadAndVerifyApk(
                 manifest,
@@ -260,7 +268,12 @@
                     is AppUpdater.DownloadResult.IntegrityError -> getString(R.string.update_status_integrity_error)
                     is AppUpdater.DownloadResult.Failed -> getString(R.string.update_status_error, result.reason)
                 }
-                if (message == null) dialog.dismiss() else showUpdateStatus(message)
+                if (message == null) {
+                    dialog.dismiss()
+                } else {
+                    onFailure()
+                    showUpdateStatus(message)
+                }
             }
         }.start()
     }
